The route table only offers constants, so a path string that arrives from outside the code, such as a link or a pushed message, cannot be checked against the app's real pages. Today each caller would have to keep its own copy of the list, and that copy would fall out of step as routes are added. I want the route table itself to say whether a given string is one of its routes, matching the whole string exactly, and to hand out the full set of routes in declaration order.

The interface holds about forty String constants in the /app group. Interface fields are implicitly public static final, and callers read them directly by name. There is nothing else: no collection of the routes and no way to ask whether an arbitrary string names one of them. That is fine when code navigates by constant. It is a gap when the path comes in as data, because navigating to an unknown path is only found out at the router, probably as a silent failure or a fallback page.

The obvious answer is a list of all the routes kept next to the constants, with a lookup on it. I also considered reading the interface's fields by reflection at runtime. That would avoid listing the constants twice. But it ties correctness to field metadata surviving shrinking in a release build, and it is slower and harder to test. A static method on the interface itself would need a Java 8 language level that I would rather not assume for this module. A public array field on the interface would be mutable by any caller, since final only fixes the reference. So I will add a nested final class inside the interface, which is implicitly public and static and works at any language level. It keeps the array private, exposes an exact-match check, and returns a clone of the array for callers that need to iterate.

Matching must be whole-string equality. The existing comment already warns that PATH_CASHPASSWORDINPUTE, "/app/cashPasswordInput", begins with the value of PATH_CASHPASSWORD, "/app/cashPassword". A prefix or startsWith check would wrongly accept a truncated or extended string. With equals, "/app/cashPassword" is known, "/app/cashPasswordInput" is known, and "/app/cashPasswordIn" is not. The loop calls equals on the stored route with the candidate as argument, so a null path returns false rather than throwing. Case matters and a trailing slash matters: "/app/setting/" and "/app/Setting" are both unknown. That is correct, because the router also finds pages by exact value.

Two examples make the difference concrete. Today, a caller holding "/app/afterList" has no way in this interface to tell it is valid. It would have to compare against PATH_AFTERSALELIST itself, and it might wrongly guess "/app/afterSaleList" from the constant's name. With the new lines, the check returns true for "/app/afterList" and false for "/app/afterSaleList". For "/app/account_safe", the underscore path called out in a comment, the check returns true, while "/app/accountSafe" returns false.

The cost of this approach is that each constant appears twice: once as a field and once in the array. To keep that from drifting, I will add a sentence to the comment above the first constant saying that every new constant must also go into the list. I will also extend the header comment so the file's description mentions the lookup. And I will add a sentence to the comment on PATH_CASHPASSWORDINPUTE stating that the lookup compares whole strings, so neither of the two prefix-sharing paths matches the other. No existing constant changes name or value, so every current caller compiles and reaches the same page as before.

The array lists the routes in the same order as the fields, three to a line to keep it compact. That order is what the copy-returning method gives back. No caller has to rely on it, but a stable order makes tests and debug output predictable. Returning a clone means a caller that sorts or overwrites the result cannot affect later lookups.

A test should check three things. Every PATH_ constant must be known, which catches a new constant that was left out of the list; it can enumerate the interface's fields reflectively in the test, where shrinking does not apply. The returned copy should have as many entries as there are constants, with no duplicates, and each entry should start with "/app/". Finally, the test should pin down the negatives: null, a prefix such as "/app/cashPasswordIn", a trailing slash, a different case, and "/app/afterSaleList" must all be rejected.

@@ -1,14 +1,16 @@
 /*
  * Route strings for the app's pages, all in the /app group and all distinct. As interface fields,
  * they are implicitly public static final constants and can be read from anywhere without an
- * instance.
+ * instance. The nested Routes class lists every route so that an incoming string can be checked
+ * against them.
  */
 package cn.zalbetix.base.common;
 
 public interface RouterPath {
     /**
      * A route is found by its exact value, so changing a value here also changes which page every
-     * caller that uses this constant reaches.
+     * caller that uses this constant reaches. Every constant declared here must also be listed in
+     * Routes so that lookups find it.
      */
     String PATH_TABMINE = "/app/tabMine";
     String PATH_TABCART = "/app/tabCart";
@@ -37,7 +39,8 @@
 
     /**
      * PATH_CASHPASSWORDINPUTE holds /app/cashPasswordInput, which begins with the value of
-     * PATH_CASHPASSWORD but is a separate route.
+     * PATH_CASHPASSWORD but is a separate route. Routes.isKnown compares whole strings, so neither
+     * path matches the other.
      */
     String PATH_CASHPASSWORDINPUTE = "/app/cashPasswordInput";
     String PATH_CASHPASSWORD = "/app/cashPassword";
@@ -60,4 +63,48 @@
     String PATH_MYWHEATEARS = "/app/myWheatEars";
     String PATH_OVERTIMEAMOUNT = "/app/overTimeAmount";
     String PATH_PREFERENTIALGOODLIST = "/app/preferentialGoodList";
+
+    /**
+     * Lists every route above so that a path arriving from outside the code, such as a link or a
+     * pushed message, can be checked before navigating to it.
+     */
+    final class Routes {
+        private static final String[] ALL = {
+                PATH_TABMINE, PATH_TABCART, PATH_SHOPPOST,
+                PATH_SHOPINFO, PATH_SETTING, PATH_ACCOUNT,
+                PATH_PASSWORDMANAGER, PATH_MANAGERCHATGROUP, PATH_USERMANAGE,
+                PATH_GOODSDETAIL, PATH_DIALOGPRODUCTDETAIL, PATH_SELECTCOUPON,
+                PATH_MYCOUPONLIST, PATH_APPLYFORAFTERSALE, PATH_AFTERSALELIST,
+                PATH_INVITEFRIEND, PATH_INVITEVIP, PATH_EXPRESSLIST,
+                PATH_INCOMELIST, PATH_MYBALANCE, PATH_VIPCENTER,
+                PATH_CASHPASSWORDINPUTE, PATH_CASHPASSWORD, PATH_CASHWITHDRAWAL,
+                PATH_FINDCASHPASSWORD, PATH_CASHRECORD, PATH_BINDALIPAY,
+                PATH_MODIFYNAME, PATH_MODIFYSIGN, PATH_AUTHENTICATEDID,
+                PATH_UNAUTHENTICATEDID, PATH_ACCOUNT_SAFE, PATH_ACCOUNT_UNREGISTER,
+                PATH_AFTERSALEDETAIL, PATH_FUNDDETAIL, PATH_REFUNDLOGISTICS,
+                PATH_MYWHEATEARS, PATH_OVERTIMEAMOUNT, PATH_PREFERENTIALGOODLIST
+        };
+
+        private Routes() {
+        }
+
+        /**
+         * Returns true only if the path equals one of the routes exactly; null gives false.
+         */
+        public static boolean isKnown(String path) {
+            for (String route : ALL) {
+                if (route.equals(path)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Returns a copy of all routes in declaration order.
+         */
+        public static String[] all() {
+            return ALL.clone();
+        }
+    }
 }
